Tapping a word in an article does nothing if the tap comes before the article's word list has arrived. The detail request only looks at words that are already cached, so during the first load, or while a reload is still running, the request is silently lost. The user has to tap again once the text has appeared. A request made in that window should be kept and answered as soon as the list arrives. A load that fails should drop it, so that no word detail pops up unexpectedly later.

Today loadArticleDetail walks wordDetails and compares the id field of the JSON argument with each cached word's id. The first match goes to mView.detailData. The cache is filled only inside the success callbacks of loadArticle, loadNightArticle and getArticlesDetect, which clear it and add the response's word list. So a detail request that arrives while the cache is empty falls straight through the loop. Nothing reaches the view and nothing remembers the request. The same thing happens when a reload is running and the word belongs to the article still on its way. The header comment states this limitation plainly, and it is the gap I want to close.

The presenter already knows the moments that matter: when a load starts, when it succeeds and when it fails. I will track one boolean, loading. It is set before each of the three subscriptions and cleared in both their success and error paths. I will also track one pendingDetailId holding the raw JSON text of a request that could not be answered.

loadArticleDetail first forgets any older pending request. It then tries the cache. If nothing matches and either a load is in flight or the cache is empty, it stores the id. When the cache already holds words and no load is running, a miss stays a silent miss, as it is now. Keeping that case unchanged avoids a stale request firing on some unrelated later load.

The lookup itself moves into a private showDetail that returns whether a word was shown. That lets the first attempt and the deferred attempt share one piece of code. I also parse the JSON once before the loop rather than once per cached word. The comparison is the same: the parsed id's equals against item.getId(), first match wins.

showDetail returns false early for an empty cache without parsing. That keeps today's property that an empty cache never touches the argument. A null id field still fails on the first comparison as before, just one step earlier.

Each success callback now ends by calling onWordsLoaded. This clears loading and, if a request is pending, takes it out of the field and runs showDetail on it once. It is not re-stored when it still finds nothing. A word that is absent from the freshly loaded list is not going to appear later.

The ordering inside the callbacks stays as it is. In loadArticle and getArticlesDetect the view gets articleData or detectData before the cache is refilled. In loadNightArticle it gets articleData after. onWordsLoaded goes last in all three, so the deferred detail is always shown after the article or detect data it belongs to.

The three error lambdas become calls to onLoadError. It clears loading and drops the pending request, then calls mView.showError(ErrorFormat.format(throwable)) exactly as before, so the error text the view receives does not change. coll keeps its own error lambdas untouched, because it has nothing to do with the word cache.

I considered a counter instead of a boolean for overlapping loads. The screen loads one article at a time, so probably only one of these calls is in flight at once. A boolean that the first completion clears is enough, and it keeps the state easy to read. One deferred case needs a note. A malformed pending JSON now throws inside a success callback. In RxJava that is probably routed to the same subscriber's error handler, so it would end as a showError rather than a crash. Before, such text never left loadArticleDetail at all when the cache was empty.

Here is an example. Suppose loadArticle("12") has been called and, before the response, loadArticleDetail("{\"id\":\"7\"}") arrives. Today the loop over the empty list does nothing and the tap is lost. With the change, the id is kept. When the response arrives with a word whose id is "7", the view gets articleData and then detailData with that word. If the response has no word "7", the view gets only articleData and the pending request is gone. If the request fails, the view gets showError and nothing else, and the next successful load will not show word "7".

A second example: the cache already holds the previous article, no load is running, and the request's id matches nothing. Both now and after the change the view is not called and nothing is kept. If it matches, detailData is called immediately either way.

Tests should cover these cases:
- a request before any load, answered by a later success;
- a request during a load that fails, never answered;
- a second request replacing the first one while pending;
- a miss on a full cache with no load running, staying silent;
- detailData arriving after articleData for both article loads.

Finally, the header comment has to say that a request made before or during a load is answered by that load, instead of saying the lookup only works afterwards. The field comments describe the two new pieces of state.

@@ -1,8 +1,9 @@
 /*
  * Fetches article data from the API and hands each result or formatted error to the view. Each of
  * the three load calls adds its subscription to mCompositeSubscription and replaces the cached
- * word list with the response's words. loadArticleDetail reads only that cache, so it finds a word
- * only after one of those loads has succeeded.
+ * word list with the response's words. loadArticleDetail reads that cache; a request that arrives
+ * before any word list is cached, or while a load is running, is kept and answered once by the next
+ * successful load, and dropped if that load fails.
  */
 package com.spark.words.ui.article;
 
@@ -28,6 +29,13 @@
      */
     private List<ReciteWords> wordDetails = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * Raw JSON text of a detail request that found no word while a load was running or the cache was
+     * empty; the next successful load tries it once and a failed load drops it.
+     */
+    private String pendingDetailId;
+    /** True from the start of a load until its response or error arrives. */
+    private boolean loading;
 
     @Override
     public void onAttached() {
@@ -35,24 +43,59 @@
 
     @Override
     void loadArticle(String id) {
+        loading = true;
         mCompositeSubscription.add(ApiFactory.getArticlesNight(Api.getHeader(),id).subscribe(articlesNight -> {
             mView.articleData(articlesNight);
             wordDetails.clear();
             wordDetails.addAll(articlesNight.getWordList());
-        },throwable -> mView.showError(ErrorFormat.format(throwable))));
+            onWordsLoaded();
+        },throwable -> onLoadError(throwable)));
     }
 
     @Override
     void loadArticleDetail(String id) {
+        pendingDetailId = null;
+        if (!showDetail(id) && (loading || wordDetails.isEmpty())){
+            // The word list is still on its way: keep the request for the next successful load.
+            pendingDetailId = id;
+        }
+    }
+
+    /**
+     * The id argument is JSON text; its id field is compared with each cached word's id, and only
+     * the first match reaches the view. With an empty cache the text is not parsed.
+     * @return whether a word was found and sent to the view
+     */
+    private boolean showDetail(String id) {
+        if (wordDetails.isEmpty()){
+            return false;
+        }
+        String wordId = gson.fromJson(id,JsBean.class).getId();
         for (ReciteWords item : wordDetails){
-            // The id argument is JSON text; its id field is compared with each cached word's id,
-            // and only the first match reaches the view; with no match or an empty cache the view
-            // is not called.
-            if (gson.fromJson(id,JsBean.class).getId().equals(item.getId())){
+            if (wordId.equals(item.getId())){
                 mView.detailData(item);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Ends a successful load and answers, once, a detail request that was waiting for it.
+     */
+    private void onWordsLoaded() {
+        loading = false;
+        if (pendingDetailId != null){
+            String id = pendingDetailId;
+            pendingDetailId = null;
+            showDetail(id);
+        }
+    }
+
+    private void onLoadError(Throwable throwable) {
+        loading = false;
+        pendingDetailId = null;
+        mView.showError(ErrorFormat.format(throwable));
     }
 
     @Override
@@ -73,19 +116,23 @@
 
     @Override
     void loadNightArticle(String id) {
+        loading = true;
         mCompositeSubscription.add(ApiFactory.getArticlesNightDetail(Api.getHeader(),id).subscribe(articlesNight -> {
             wordDetails.clear();
             wordDetails.addAll(articlesNight.getWordList());
             mView.articleData(articlesNight);
-        },throwable -> mView.showError(ErrorFormat.format(throwable))));
+            onWordsLoaded();
+        },throwable -> onLoadError(throwable)));
     }
 
     @Override
     void getArticlesDetect(String id) {
+        loading = true;
         mCompositeSubscription.add(ApiFactory.getArticlesDetect(Api.getHeader(),id).subscribe(articlesDetect -> {
             mView.detectData(articlesDetect);
             wordDetails.clear();
             wordDetails.addAll(articlesDetect.getWordList());
-        },throwable -> mView.showError(ErrorFormat.format(throwable))));
+            onWordsLoaded();
+        },throwable -> onLoadError(throwable)));
     }
 }
